Applying bound max, progress and visibility in the vertical seek bar's data context repeats the same fetch, check for an Integer and fall back to a default three times. Each copy has to be kept in step by hand. The integer bindings should be read one way, with no change in behaviour.

When a data context arrives, setDataContext handles the max, value and visibility bindings with the same pattern each time. It fetches the result through mProxy.getBindingValue and checks `result != null && result instanceof Integer`. On a match it unwraps the Integer and passes it to the setter. Otherwise it calls the same setter with a fallback: 0 for setMax and setProgress, VISIBLE for setVisibility. The only things that differ between the copies are the styleable id, the setter and the default. That makes it easy for one copy to drift, for example by checking a different type or using the wrong default.

I want a small private helper that takes the binding id and a default int, fetches the value and returns either the unwrapped Integer or the default. Each call site then becomes a single setter call inside its existing hasBindingValue check. I leave the hasBindingValue guards at the call sites on purpose. Without a binding the setter must not run at all, and a helper that hides this would change behaviour. I also leave background alone. Its fallback is setBackgroundResource(0), while a match goes through ThemeHelper.setBackgroundResourceID. Folding it into the helper would send a missing value through ThemeHelper instead, which is a real difference. The listener bindings check other types and do not fit an int helper either.

I declare the helper `throws Exception`, so whatever getBindingValue can throw still reaches the existing catch in setDataContext. The rule that a failed lookup skips the remaining bindings therefore still holds. Max is still applied before progress. Progress still goes through the setProgress override, including its fallback of 0, so the comments about ordering and the swapped size change stay true and stay where they are.

Some examples: a bound max of Integer 50 gives setMax(50) today and with the helper. A bound String "50" or a null result gives setMax(0) both ways. A null visibility result gives setVisibility(VISIBLE) both ways. A test should pin down these three cases for each of the three bindings, and check that an unbound attribute leaves its property untouched.

@@ -178,27 +178,16 @@
 		// applied stay.
 		try {
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_maxval)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_maxval);
 				// Max is applied before progress, so progress is not clamped by the old max.
-				if (result != null && result instanceof Integer) {
-					setMax(((Integer) result).intValue());
-				} else {
-					setMax(0);
-				}
+				setMax(getIntegerBinding(R.styleable.DataContext_binding_maxval, 0));
 			}
 
 			if (mProxy
 					.hasBindingValue(R.styleable.DataContext_binding_value)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_value);
-				if (result != null && result instanceof Integer) {
-					// This goes through the setProgress override below, so each bound progress
-					// also re-runs the swapped size change.
-					setProgress(((Integer) result).intValue());
-				} else {
-					setProgress(0);
-				}
+				// This goes through the setProgress override below, so each bound progress
+				// also re-runs the swapped size change.
+				setProgress(getIntegerBinding(
+						R.styleable.DataContext_binding_value, 0));
 			}
 
 			if (mProxy
@@ -237,17 +226,21 @@
 
 			if (mProxy
 					.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-				Object result = mProxy
-						.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (result != null && result instanceof Integer) {
-					setVisibility((Integer) result);
-				} else {
-					setVisibility(VISIBLE);
-				}
+				setVisibility(getIntegerBinding(
+						R.styleable.DataContext_binding_visibility, VISIBLE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a bound value as an int, giving defValue when it is null or not an Integer.
+	private int getIntegerBinding(int name, int defValue) throws Exception {
+		Object result = mProxy.getBindingValue(name);
+		if (result != null && result instanceof Integer) {
+			return ((Integer) result).intValue();
+		}
+		return defValue;
 	}
 
 	@Override
